Tapping the avatar on the profile screen always leads to the gallery, yet it demands camera permission as well as storage. Someone who refuses the camera cannot pick an existing picture, and the screen says nothing about why.

Let the user choose between taking a photo and picking from the gallery before any permission is asked. Each choice should request only the permissions it needs and explain them in fitting words. The gallery choice should stay purely a gallery, without its own camera entry. A refusal should produce a short message. Cancelling should still change nothing.

Today `onAvatarClick` goes straight to `requestAvatarPermission`, which asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one request. The combined answer goes to `openGalleryIfGranted`, and that function can only call `openGallery`. The user is therefore asked for the camera on the way to a screen whose purpose is picking an existing image, and is never offered taking a photo as a choice of its own.

The cause is that a single `allGranted` flag stands for two different needs. Reading pictures from storage and capturing a new one are separate operations, but the code treats them as one. A refusal of the camera therefore blocks the gallery too, although `openGallery` with `setMaxSelectNum(1)` can list existing images without the camera.

The second weakness is silence. `openGalleryIfGranted` has no branch for a false `allGranted`, so after a refusal the tap simply ends. The user has just answered one or more dialogs and sees neither a picker nor an explanation, which looks like a broken button.

Take a user who grants both storage permissions and refuses the camera. Under the present lines `allGranted` is false, the `if` is skipped and nothing opens. Under the new lines this user picks "从相册选择", only the two storage permissions are requested, `allGranted` is true and the gallery opens. The camera is never mentioned on that route.

Now take the same user choosing "拍照". All three permissions are requested, the camera is refused and `allGranted` is false. `onAvatarPermissionResult` then shows "未授予相机和存储权限，无法拍照" and returns before opening anything. The avatar stays as it is, and the user knows why no camera appeared.

I want the choice to come before the permission request, because the choice decides what has to be requested. The smaller alternative is to drop `CAMERA` from the existing list and keep a single gallery route. That cures the blocked gallery, but it gives up on photo capture, which the present camera request suggests was wanted. Asking for everything first and then offering whatever was granted keeps the needless camera prompt, so I reject that too.

I put the differences between the two routes into a private enum, `AvatarSource`. Each entry carries its label, its permission array, the rationale text and the message for a refusal. The alternative is to pass a boolean through the permission functions and branch on it in each one, which scatters the same decision over several places. With the enum, the request code stays single and reads its values from `source`, and the only branch is the `when` that opens the camera or the gallery.

For the camera route I keep all three permissions that are requested today. The captured file has to be stored and later read for the upload, and on older platform versions that probably still depends on the storage permissions. Narrowing this by API level is a separate question that needs devices to check against, so I leave the storage permissions alone and only stop the gallery route from asking for the camera.

The gallery picker needs one more setting. PictureSelector displays a camera entry in its grid by default, and without the camera permission that entry would bring back the very prompt the user has just avoided. I set `isDisplayCamera(false)` on the gallery route, so photo capture is reached through the first choice only. This is a visible difference, but the function moves to the chooser rather than disappearing.

Capture uses `openCamera(SelectMimeType.ofImage())` from the same library, so it can report through the same `OnResultCallbackListener<LocalMedia>`. I build that listener in one function and give it to both routes. Its `onResult` still hands the list to `onPictureSelectorResult`, so I don't need a second path for showing and uploading the image. I still have to check on a device that `getMediaPath` yields a usable path for a captured photo, since until now it has mainly been fed gallery items.

The chooser itself is a platform `AlertDialog` with a list of labels. A dialog fragment, as `SystemSettingDialog` appears to be, would survive rotation, but it would need its own class and a way to send the selection back. If the activity is recreated while the chooser is open, the user taps the avatar again, and since no permission or image is in play at that moment, nothing is lost.

Cancelling has to remain harmless at every step. Dismissing the chooser never reaches `requestAvatarPermission`, so no system prompt appears. Leaving the camera or the gallery calls the empty `onCancel`, as the gallery does today. Declining the rationale dialog probably ends in the request callback with `allGranted` false, and there the new message is appropriate because the permissions really are missing.

The rationale text for the gallery stays "需要申请该权限用于自定义头像", while the camera route gets a sentence that mentions taking the photo. The forward-to-settings call keeps its arguments, because it needs nothing from the source. `MainActivity` creates `MineFragment()` without arguments, and nothing here adds a constructor parameter, so that caller is not affected.

A test should pin down which permissions each choice requests, above all that the gallery choice never includes `CAMERA`. It should also check that a refusal on either route opens neither screen and shows that route's message, and that dismissing the chooser triggers no request. Finally, a device run should confirm that one captured photo and one picked image both end up displayed and uploaded, with the camera entry absent from the gallery grid.

@@ -2,13 +2,16 @@
  * Shows the user's profile screen. It observes four LiveData streams from MineViewModel to fill in
  * the profile header, the outpatient counters and the messages after changes. Profile and counter
  * data are requested once, on first resume. Changing the avatar runs through a chain of steps: a
- * tap asks for camera and storage permissions, then opens a single-image gallery picker if all are
- * granted. The picked media path is shown at once with Glide and then passed to uploadAvatar.
+ * tap lets the user choose between taking a photo and picking one from the gallery, the permissions
+ * of that choice are requested, and the camera or a single-image gallery picker opens if all of
+ * them are granted. The resulting media path is shown at once with Glide and then passed to
+ * uploadAvatar.
  */
 package com.obrivex.lianhemenzen.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -118,40 +121,55 @@
     }
 
     private fun onAvatarClick(view: View) {
-        requestAvatarPermission()
+        showAvatarSourceDialog()
+    }
+
+    /**
+     * The dialog lists the ways to supply a new avatar. Dismissing it requests no permission and
+     * leaves the avatar as it is.
+     */
+    private fun showAvatarSourceDialog() {
+        val sources = AvatarSource.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("修改头像")
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                this@MineFragment.requestAvatarPermission(sources[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showSystemSettingDialog(view: View) {
         SystemSettingDialog().showDialog(this@MineFragment.childFragmentManager, "SystemSettingDialog")
     }
 
-    private fun requestAvatarPermission() {
-
-        // All three permissions are requested together. Because explainReasonBeforeRequest is
-        // true, the rationale dialog appears before the system prompt. The forward-to-settings
-        // callback covers permissions that can no longer be requested from within the app. The
-        // combined result goes to openGalleryIfGranted.
-        PermissionX.init(this).permissions(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).apply {
+    private fun requestAvatarPermission(source: AvatarSource) {
+
+        // Only the permissions of the chosen source are requested, all together. Because
+        // explainReasonBeforeRequest is true, the rationale dialog appears before the system
+        // prompt. The forward-to-settings callback covers permissions that can no longer be
+        // requested from within the app. The combined result goes to onAvatarPermissionResult.
+        PermissionX.init(this).permissions(*source.permissions).apply {
             this.explainReasonBeforeRequest = true
             this.explainReasonCallback = ExplainReasonCallback { scope, deniedList ->
-                this@MineFragment.showPermissionRationale(scope, deniedList)
+                this@MineFragment.showPermissionRationale(source, scope, deniedList)
             }
             this.forwardToSettingsCallback = ForwardToSettingsCallback { scope, deniedList ->
                 this@MineFragment.showSettingsRationale(scope, deniedList)
             }
-        }.request { allGranted, grantedList, deniedList ->
-            this@MineFragment.openGalleryIfGranted(allGranted, grantedList, deniedList)
-        }
-    }
-
-    private fun showPermissionRationale(scope: ExplainScope, deniedList: List<String>) {
+        }.request { allGranted, _, _ ->
+            this@MineFragment.onAvatarPermissionResult(source, allGranted)
+        }
+    }
+
+    private fun showPermissionRationale(
+        source: AvatarSource,
+        scope: ExplainScope,
+        deniedList: List<String>
+    ) {
         scope.showRequestReasonDialog(
             deniedList,
-            "需要申请该权限用于自定义头像",
+            source.rationale,
             "申请",
             "取消"
         )
@@ -167,21 +185,48 @@
     }
 
     /**
-     * The gallery opens only when every requested permission was granted; if any was denied,
-     * nothing happens. The picker allows one image, and cancelling it does nothing.
-     */
-    private fun openGalleryIfGranted(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        if (allGranted) {
-            PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        this@MineFragment.onPictureSelectorResult(result)
-                    }
-
-                    override fun onCancel() {}
-                })
+     * The chosen source opens only when every permission it needs was granted; if any was denied,
+     * a toast says so and the avatar stays as it is.
+     */
+    private fun onAvatarPermissionResult(source: AvatarSource, allGranted: Boolean) {
+        if (!allGranted) {
+            ToastUtils.showToast(requireContext(), source.deniedMessage)
+            return
+        }
+        when (source) {
+            AvatarSource.TAKE_PHOTO -> this.openAvatarCamera()
+            AvatarSource.PICK_FROM_GALLERY -> this.openAvatarGallery()
+        }
+    }
+
+    private fun openAvatarCamera() {
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+            .forResult(this.createAvatarResultListener())
+    }
+
+    /**
+     * The picker allows one image. Its own camera entry is hidden, because the camera permission
+     * is not requested for this source.
+     */
+    private fun openAvatarGallery() {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.getInstance())
+            .setMaxSelectNum(1)
+            .isDisplayCamera(false)
+            .forResult(this.createAvatarResultListener())
+    }
+
+    /**
+     * Both sources report through this listener, so a captured photo and a picked image are
+     * handled alike. Cancelling either source does nothing.
+     */
+    private fun createAvatarResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                this@MineFragment.onPictureSelectorResult(result)
+            }
+
+            override fun onCancel() {}
         }
     }
 
@@ -206,6 +251,37 @@
         Glide.with(this@MineFragment).load(url).into(binding.ivAvatar)
     }
 
+    /**
+     * The ways to supply a new avatar, in the order the dialog lists them. Each one carries the
+     * permissions it needs and the texts shown while they are requested or after a refusal.
+     */
+    private enum class AvatarSource(
+        val label: String,
+        val permissions: Array<String>,
+        val rationale: String,
+        val deniedMessage: String
+    ) {
+        TAKE_PHOTO(
+            "拍照",
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            "需要申请相机和存储权限用于拍摄头像",
+            "未授予相机和存储权限，无法拍照"
+        ),
+        PICK_FROM_GALLERY(
+            "从相册选择",
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            "需要申请该权限用于自定义头像",
+            "未授予存储权限，无法从相册选择"
+        )
+    }
+
     companion object Factory {
         /**
          * This returns a new fragment with no arguments.
